Confirming on the contact picker can disagree with what the user last checked. The screen tracks the picked contact by comparing bean objects. When the list delivers a different bean for the same contact, unchecking it can be missed, and checking it again can be ignored. The user then opens a chat with, or returns, a contact they deselected, or is told to select someone although one is checked. Confirm should always follow the latest check or uncheck of a contact, in both modes, and an unchecked contact should no longer be remembered. Prompts, returned values and chat arguments stay as they are.

The selection on this screen lives in one field, `mSelectedItem`, which the select-change listener maintains and `startConversation` reads. The listener decides what to do by comparing the tracked bean with the delivered one through `==` and `!=`. In Kotlin these operators call `equals`, so the outcome depends on how `ContactItemBean` defines equality. I would have to check that class to know which definition applies, but the listener has a weakness under either one.

Suppose first that two beans for the same contact are equal by value. When a contact is unchecked, the listener sets the tracked bean's `isSelected` to false and keeps the reference. When that contact is checked again, `mSelectedItem != data` is false, so the check branch does nothing at all. If the list delivers a different but equal bean at that point, the screen still holds the old bean, whose flag is false.

Suppose instead that beans compare by identity. The user checks a contact, and the list later holds a new bean for the same person. When that new bean reports an uncheck, `mSelectedItem == data` is false, so the event is treated as a stale uncheck from another contact. The old bean remains tracked with `isSelected` still true, and confirm acts on it.

Both cases need the list to replace its beans while the screen is open. That probably happens when contact data is refreshed, since a reload usually builds new objects. The listener should not depend on that never happening, because confirm is the only action this screen offers on the selection and it must match what the user did last.

Take a contact with id `u1` in the default mode, with value equality. The user checks the first bean, unchecks it, and then checks a second, equal bean. The present code keeps the first bean with `isSelected` false, so confirm shows `message_select_chat_person` and returns, although the contact has just been checked. With the new code, the uncheck sets the field to null and the next check stores the second bean. Once the list has flagged that bean as selected, confirm calls `ChatLauncher.startChat` with `u1`.

Now take the same contact when `type` is 1, with identity equality. The first bean is checked, a new bean for `u1` takes its place, and the new bean reports an uncheck. The present code ignores the event, and confirm returns `RESULT_OK` with `userId` set to `u1`. With the new code, the uncheck is recognised as belonging to the tracked contact, the field becomes null, and confirm shows `please_select_recharge` and keeps the screen open.

For the check branch, I do not need to decide whether two beans describe the same contact. The bean that was just checked is the one the list currently works with, so it should always become the tracked one. The only question is whether to clear the flag on the previous bean, and that is a question about object identity. I therefore use `!==`: if the previous bean is a different object, its flag is cleared, and if it is the same object, its flag is left alone so that I do not undo the check being reported.

The uncheck branch does need to know whether the event concerns the tracked contact. I compare `id` and `platform`, because these two values tell `startChat` whom to address. Comparing `id` alone would be simpler, but it would let an uncheck of a contact with the same id on another platform clear the wrong selection. The existing protection against stale unchecks stays useful: if the user moves from one contact to another and the uncheck for the first arrives late, the ids differ and the new selection survives.

I also considered overriding equality on `ContactItemBean`. That class is probably used by other contact screens, and changing its equality could affect collections and comparisons elsewhere. The rule needed here is narrow, so a small private helper in this activity is the safer place for it. It returns false when either bean is null, so an uncheck that arrives when nothing is selected has no effect.

After a matching uncheck I set `mSelectedItem` to null as well as clearing the old flag. Keeping a reference to a contact that is no longer chosen is what lets the next check of an equal bean be swallowed. The field is public, so other code may read it. The comment on it already tells callers to handle null, so a null after an uncheck fits that contract, and I update the comment to say when it happens.

I keep the `isSelected` test in `startConversation` instead of trusting a non-null field alone. The listener never sets the flag to true itself, so the list view must do that today, and it may also clear the flag without reporting an uncheck. Dropping the test could turn such a case from a prompt into an unwanted chat. Since the tracked bean is now always the one most recently checked, the flag being tested belongs to the right object.

The two modes currently repeat the same null test, the same flag test and the same display name fallback, and each reads `mSelectedItem!!` many times. Since the rule for a valid selection is what I am correcting, I want it stated once. I read the field into a local `selected`, validate it before the modes diverge, and use that value for everything that follows. Only the prompt depends on the mode at that point, so `type` chooses between the two existing strings.

The display name keeps its order: `remark` if it is not empty, then `nickName`, then `id`. The result still carries `userId`, `avatar` and `nickName`, and the chat call still receives the id, 1, the name, an empty string and the platform. A missing selection still returns before `finish()`, while a valid one still reaches it in both modes.

A test should drive the listener with two separate beans that share an id and a platform. Checking the first and unchecking the second must leave nothing selected. Checking, unchecking and then checking the second must leave the second bean tracked. A further case should uncheck a bean with the same id but another platform and expect the selection to remain. It is also worth checking the same bean twice in a row, because its flag must not be cleared. Each confirm outcome should be pinned for both values of `type`, since the prompts differ while the selection rule is shared.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact, then either opens a one-to-one chat with that contact or, when
  * the intent extra "type" is 1, returns the contact's id, avatar and display name to the calling
  * activity. The contact list view is driven by a ContactListPresenter wired up in initView. The
- * selection listener keeps a single selected item in mSelectedItem. The right title-bar button
- * runs startConversation, which checks that selection and finishes the activity once it has acted.
+ * selection listener keeps a single selected item in mSelectedItem and drops it once that contact
+ * is unchecked. The right title-bar button runs startConversation, which checks that selection and
+ * finishes the activity once it has acted.
  */
 package com.cyvano.contact_business
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The contact currently picked in single-select mode. After the user unchecks it, the
-     * reference is kept but its isSelected flag turns false, so callers must test both null and
-     * isSelected.
+     * The contact currently picked in single-select mode, held as the bean that was checked last.
+     * It is null before the first pick and again after the user unchecks the contact. The list
+     * owns the isSelected flag of the bean, so callers must still test both null and isSelected.
      */
     var mSelectedItem: ContactItemBean? = null
 
@@ -93,19 +94,19 @@
         // 单选，联系人
         binding.contactList.setOnSelectChangeListener { data, isSelected ->
             if (isSelected) {
-                // A newly checked contact replaces the previous one. The old bean's isSelected is
-                // cleared by hand so only one item stays flagged.
-                if (mSelectedItem != data) {
-                    if (mSelectedItem != null) {
-                        mSelectedItem?.isSelected = false
-                    }
-                    mSelectedItem = data
+                // The bean that was just checked always becomes the tracked one, even for the same
+                // contact, because the list may deliver a new bean for it. The old bean's
+                // isSelected is cleared by hand so only one item stays flagged.
+                if (mSelectedItem !== data) {
+                    mSelectedItem?.isSelected = false
                 }
+                mSelectedItem = data
             } else {
-                // Unchecking only matters for the tracked item, and a stale uncheck from another
-                // contact is ignored.
-                if (mSelectedItem == data) {
+                // Unchecking drops the tracked contact, whichever bean reports it. A stale uncheck
+                // from another contact is ignored.
+                if (isSameContact(mSelectedItem, data)) {
                     mSelectedItem?.isSelected = false
+                    mSelectedItem = null
                 }
             }
         }
@@ -155,66 +156,64 @@
 
 
     /**
-     * Both branches validate the selection, derive a display name and then fall through to
-     * finish(). An early return keeps the screen open after the toast.
+     * Validates the selection once for both modes, derives a display name, acts on the contact and
+     * then falls through to finish(). An early return keeps the screen open after the toast.
      */
     private fun startConversation() {
+        val selected = mSelectedItem
+        if (selected == null || !selected.isSelected) {
+            val prompt = if (type == 1) {
+                CommonR.string.please_select_recharge
+            } else {
+                CommonR.string.message_select_chat_person
+            }
+            ToastUtil.toastLongMessage(getString(prompt))
+            return
+        }
+
+        // Display name falls back from remark to nickName to id. For example, an empty remark
+        // with nickName "Ann" gives "Ann", and both empty gives the id.
+        var nickName = selected.id
+        if (!TextUtils.isEmpty(selected.remark)) {
+            nickName = selected.remark
+        } else if (!TextUtils.isEmpty(selected.nickName)) {
+            nickName = selected.nickName
+        }
+
         if (type == 1) {
             //选择联系人
-            if (mSelectedItem == null) {
-                ToastUtil.toastLongMessage(getString(CommonR.string.please_select_recharge))
-                return
-            }
-            if (!mSelectedItem!!.isSelected) {
-                ToastUtil.toastLongMessage(getString(CommonR.string.please_select_recharge))
-                return
-            }
-
-
-            // Display name falls back from remark to nickName to id. For example, an empty remark
-            // with nickName "Ann" gives "Ann", and both empty gives the id.
-            var nickName = mSelectedItem!!.id
-            if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-                nickName = mSelectedItem!!.remark
-            } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-                nickName = mSelectedItem!!.nickName
-            }
             // Result extras read back by the caller are "userId", "avatar" and "nickName".
             val intent = Intent()
-            intent.putExtra("userId", mSelectedItem!!.id)
-            intent.putExtra("avatar", mSelectedItem!!.avatarUrl)
+            intent.putExtra("userId", selected.id)
+            intent.putExtra("avatar", selected.avatarUrl)
             intent.putExtra("nickName", nickName)
             setResult(Activity.RESULT_OK, intent)
         } else {
             //发起会话
-            if (mSelectedItem == null) {
-                ToastUtil.toastLongMessage(getString(CommonR.string.message_select_chat_person))
-                return
-            }
-            if (!mSelectedItem!!.isSelected) {
-                ToastUtil.toastLongMessage(getString(CommonR.string.message_select_chat_person))
-                return
-            }
-            var nickName =
-                mSelectedItem!!.id
-            if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-                nickName = mSelectedItem!!.remark
-            } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-                nickName = mSelectedItem!!.nickName
-            }
             // Opens a chat of type 1 with the selected user, passing an empty string for the
             // fourth argument and the contact's platform.
             ChatLauncher.startChat(
-                mSelectedItem!!.id,
+                selected.id,
                 1,
                 nickName,
                 "",
-                mSelectedItem!!.platform
+                selected.platform
             )
         }
         finish()
     }
 
+
+    /**
+     * Tells whether two beans stand for the same contact. The list may describe one contact with
+     * different beans over time, so the id and platform are compared instead of the objects.
+     */
+    private fun isSameContact(first: ContactItemBean?, second: ContactItemBean?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.id == second.id && first.platform == second.platform
+    }
 
     override fun onDestroy() {
         // The list view is released before the base class tears the activity down, while binding
